Once the bundled database has been copied, there is no supported way to get rid of the copy. `shouldCopy()` only checks that the file exists, so an app shipping an updated asset keeps reading the old copy forever. Callers need a way to discard the copied database so the next `shouldCopy()` reports it missing and a fresh copy is made. Later helpers must not fall back to a stale file.

The class header describes the flow as `shouldCopy()`, then `beginCopy()`, then `getDB()`. `getDB()` opens the file at `getDBPath()` read-only and never copies it. From its doc comment, `shouldCopy()` is only an existence check. The file is therefore copied exactly once per install, and nothing in the class can undo that. When the asset inside the package changes, the copied file is stale and callers have no sanctioned way to force a recopy. The only option is to reach into storage themselves and guess where the file lives.

I want one public operation that removes the copy and reports whether it is gone.

Deleting only the file at `getDBPath()` is not enough. `copyDatabase()` calls `getReadableDatabase()` before copying. That probably creates the helper's own empty database in the platform's default location, which is normally the same legacy databases folder the constructor checks. The header says the constructor picks the legacy folder when the file exists there and not in the files-dir folder. Suppose I delete only the files-dir copy and leave that helper-created file behind. The next `DBHelper` would then choose the legacy folder, `shouldCopy()` would return false, and `getDB()` would open an empty database.

So the new method does three things:
- It calls `close()` first, so the database the helper cached from `getReadableDatabase()` is released.
- It deletes the copied file.
- It calls `_bdhContext.deleteDatabase(DB_NAME)`, which removes the helper's file and its journals in the default location.

If `DB_PATH` already is the legacy folder, both deletions target the same file. The second call simply finds nothing, which is harmless. The return value is computed after both deletions as whether the file at `getDBPath()` still exists. A caller learns the real outcome, including the case where nothing had been copied.

I considered changing `shouldCopy()` to compare the copy against the asset, for example by size. `available()` on an asset stream is not a reliable length, and a size check would miss content changes of equal length. An explicit discard leaves the policy of when to recopy to the caller, who knows when the asset version changed.

Edge cases and what a test should cover:
- Databases previously returned by `getDB()` are independent handles. The caller must close them first, and I document that next to the method.
- The instance keeps its `DB_PATH`. After discarding a legacy copy, a recopy through the same instance still goes to the legacy folder, while a newly constructed helper would pick the files-dir folder, since neither file exists any more.
- A test should copy, discard, and assert `discardCopy()` returns true and `shouldCopy()` returns true. It should then construct a new helper and check that `getDBPath()` points into the files-dir `AssetDatabase` folder.

Two examples show the difference:
- A copy exists in the files-dir folder. Today `shouldCopy()` returns false and stays false after an app update. With the new method, `discardCopy()` returns true, `shouldCopy()` then returns true, and `beginCopy()` writes the new asset.
- Nothing has been copied yet. `discardCopy()` deletes nothing and returns true, and `shouldCopy()` stays true as before.

I also extend the header so the documented flow mentions the new step.

@@ -4,7 +4,8 @@
  * when the file exists there and not in the files-dir folder, otherwise the files-dir folder. The
  * expected order is shouldCopy(), then beginCopy(), then getDB(), because getDB() opens the file
  * directly and never copies it. copyCompleteCallback() is a hook that subclasses override to act
- * after a complete copy.
+ * after a complete copy. discardCopy() removes the copied file so that shouldCopy() asks for a
+ * fresh copy again, for instance after the bundled asset has changed.
  */
 package com.pelrivo.core;
 
@@ -82,6 +83,24 @@
         String dbPath = getDBPath();
         File databaseFile = new File(dbPath);
         return SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Deletes the copied database so that shouldCopy() reports it as missing and the next
+     * beginCopy() writes a fresh copy. Databases returned by getDB() must be closed first.
+     * Returns true when no copied file remains at getDBPath().
+     */
+    public boolean discardCopy() {
+        // The helper keeps the database opened by getReadableDatabase(); release it before its
+        // file goes away.
+        this.close();
+        new File(getDBPath()).delete();
+        // The helper's own file sits in the default databases folder; left behind, it would make
+        // the constructor pick the legacy folder again while the files-dir copy is missing.
+        _bdhContext.deleteDatabase(DB_NAME);
+        boolean removed = !new File(getDBPath()).exists();
+        Log.i("BDH", "Discard asset DB::: " + removed + " " + DB_PATH);
+        return removed;
     }
 
 
